In the order centre you can pick a delivery person from the title-bar drop-down, and the order lists are then filtered by that person. After that, nothing on screen shows that a filter is active. The button still reads "选择配送员", and when the drop-down is reopened no row is marked. Picking the same person again reloads every list for no reason. If that person later disappears from the server's list, the filter silently stays on someone who can no longer be chosen. The screen should show the active choice, skip pointless re-selections, and recover from a stale choice.

The filter state today is a single public int, deliveryId. It starts at 0, which is also the user id of the synthetic "all delivery people" row inserted into the list. Each row click in showDeliverierChoose writes the row's user id into deliveryId, posts a MessageEvent with code 10 carrying that id as a string, and dismisses the popup. The fragments read parentActivity.deliveryId when they request orders, so this int is the whole filter. The screen itself never reflects it. In initData the title-bar button is set to "选择配送员" once and never changes. For every row the loop looks up img_showChooseState, but the code never uses it after that.

The cause is that the activity remembers only an id and has nowhere to turn it into anything visible. A second field is needed for the chosen person's display name, and one place must update the button from the id and name together. The row click is currently the only place that changes deliveryId. That logic is inlined in the anonymous listener, so a fallback path such as resetting a stale choice would have to copy the write and the event post. I want a single private method that takes a DeliveryOrderCenterBean and makes it the current filter. It sets deliveryId and the name, refreshes the button, and posts event 10 with deliveryId+"". The row listener and the stale-choice fallback will both call it. The event payload stays as it is: user id 4 still goes out as "4", and the "all" row still goes out as "0".

For the button text I want a small helper. It shows the default text when deliveryId is 0 or the stored name is empty, and shows the name otherwise. The literal "选择配送员" moves into a private constant so that initData and the helper cannot drift apart. initData then calls the helper instead of setting the text directly. At start-up deliveryId is 0 and the name is null, so the first frame looks exactly as it does today. Selecting the "all" row stores a null name, so the button returns to the default text instead of showing "全部配送员". That keeps "no filter" looking the same as the initial state.

Names of delivery people can be longer than the old four-character label. A long name on the right of the title bar could push against tv_title_name. In initData I make the button single-line with an end ellipsis and a maximum width of six ems. This needs the android.text.TextUtils import, and I also use that class for the empty-name check. These are plain TextView setters, and the button's visibility and click binding stay the same.

In the drop-down, each row now works out whether its user id equals deliveryId. It shows img_showChooseState when the ids match and hides it otherwise. I use INVISIBLE rather than GONE so that rows with and without the tick keep the same text position. The same boolean drives the click. If the row is already in effect, the listener only dismisses the popup. Otherwise it calls the new selection method and then dismisses. This is a behaviour change a listener on event 10 could notice: re-picking the current person no longer posts an event and no longer triggers a reload. Every real change of filter still posts exactly once, as before.

The stale case belongs in DeliveryActivityCallBack, because that is where a fresh list arrives. After the "all" bean is inserted at index 0, I search the list for deliveryId with a small index-finding helper. If the search returns -1, the person chosen earlier is no longer offered, so I call the selection method with the "all" bean. That sets deliveryId to 0, clears the name, restores the default text and posts code 10 with "0", so the fragments stop asking for someone who cannot be picked again. If the person is found and deliveryId is not 0, I copy that entry's current name into the field and refresh the button, so a renamed person shows up correctly. Because the "all" bean always sits at index 0 with id 0, an unfiltered screen always finds itself and never posts a spurious reset.

The order matters. The check runs before the size test that decides between the toast and the drop-down. If the server returns an empty list while a person is chosen, the list after the insert holds only the "all" entry. The chosen id is not found, so the filter resets and event "0" goes out. Then the existing branch still shows "当前无需选择配送员" because the size is 1. Without this order, an empty server answer would leave the lists filtered on a person the user cannot even see any more.

I considered keeping the choice visible only through the tick in the drop-down, with no button change. That would still leave the lists filtered with no hint on the main screen until the user opened the popup, so the button label is the more useful cue. I also considered resolving the name lazily from the last list whenever the button updates. That would mean keeping the whole list as a field and would not help before the first answer arrives. Storing the name at the moment of selection is enough, and the refresh path already corrects it when a new list comes in.

Example one under the current code: the server returns people with ids 3 and 7, and the user picks id 7, named "张三". deliveryId becomes 7 and event 10 carries "7". The button still reads "选择配送员". On reopening, the three rows carry no mark. Picking "张三" again posts "7" a second time, and the fragments reload for the same filter. Under the new code, the first pick gives the same deliveryId and the same event, but the button reads "张三". On reopening, only the "张三" row shows the tick. Picking it again just closes the popup without posting.

Example two: id 7 is chosen, and the next request returns only id 3. Today the drop-down shows "全部配送员" and id 3, deliveryId stays 7, and the lists stay filtered on 7. With the change, id 7 is not found, so deliveryId becomes 0, event "0" is posted and the button goes back to "选择配送员". The drop-down then opens with the tick on "全部配送员".

Several things do not change. deliveryId keeps its name, type and public visibility, because the fragment reads it when calling getOrderList, and its meaning as the active filter id stays the same. DeliveryActivityCallBack keeps its signature, since the controller calls it with the list. The tab-0 toast, the code 8 close handler and the pager wiring are left alone. There is one edge case to note. A person whose name comes back empty can be selected, but the button then keeps the default text, because the helper falls back whenever the name is empty. The tick still marks that row correctly, since it compares ids, not names.

The file's header comment describes picking an entry as storing the id and broadcasting it. I rewrite that sentence to mention the tick, the name on the button, that only a different choice is broadcast, and the fallback to "all". I also document the new field next to deliveryId so the relationship between them is clear.

A test should pin down four things. Selecting a non-zero entry sets the button text to its name and posts code 10 with its id string. Selecting the already-ticked entry posts nothing. A fresh list missing the chosen id resets deliveryId to 0, posts "0" and restores "选择配送员", and with an empty server list the toast still follows. A fresh list with deliveryId at 0 posts nothing at all.

@@ -1,8 +1,11 @@
 /*
  * Order-centre screen with five tabs of order lists, each tab a fragment for one order state. A
  * tab strip and a pager are kept in step by listeners. The title-bar button asks the controller
- * for delivery people, and the returned list is shown in a drop-down. Picking an entry stores its
- * id and broadcasts it on EventBus with code 10. The screen registers on EventBus in initData,
+ * for delivery people, and the returned list is shown in a drop-down that ticks the person in
+ * effect. Picking a different entry stores its id and name, shows the name on the title-bar button
+ * and broadcasts the id on EventBus with code 10; re-picking the ticked entry only closes the
+ * drop-down. A chosen person missing from a freshly returned list falls back to the "all" entry,
+ * which is broadcast the same way. The screen registers on EventBus in initData,
  * unregisters in onDestroy, and closes itself when an event with code 8 arrives.
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.order;
@@ -11,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +80,15 @@
      * synthetic "all" entry.
      */
     public int deliveryId = 0;
+    /**
+     * Display name of the delivery person behind deliveryId, shown on the title-bar button. It is
+     * null while the "all" entry (id 0) is in effect.
+     */
+    private String deliveryName = null;
+    /**
+     * Title-bar button text used while no single delivery person is chosen.
+     */
+    private static final String DELIVERY_TITLE_DEFAULT = "选择配送员";
 
     /**
      * Assigned at the end of initData, so it stays null until then.
@@ -104,7 +117,12 @@
         }
         vp_order_list.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         tv_title_save.setVisibility(View.VISIBLE);
-        tv_title_save.setText("选择配送员");
+        // The button shows the chosen person's name, so long names are cut to one line with an
+        // ellipsis instead of pushing against the title.
+        tv_title_save.setSingleLine(true);
+        tv_title_save.setEllipsize(TextUtils.TruncateAt.END);
+        tv_title_save.setMaxEms(6);
+        updateDeliveryTitle();
         // The strip receives its tab data first, and then both the strip and the pager are moved
         // to the same starting index.
         tl_oreder_list.setTabData(mTabEntities);
@@ -201,6 +219,17 @@
         deliverierAllBean.setUser_name("全部配送员");
         deliverierAllBean.setName("全部配送员");
         deliverierList.add(0,deliverierAllBean);
+        // If the person chosen earlier is no longer in the server list, the filter falls back to
+        // the "all" entry so the order lists stop asking for someone who cannot be picked again.
+        // The "all" entry is always at index 0, so an unfiltered screen never resets here.
+        int selectedIndex = findDeliveryIndex(deliverierList, deliveryId);
+        if (selectedIndex < 0){
+            selectDelivery(deliverierAllBean);
+        }else if (deliveryId != 0){
+            // The person is still offered; take the latest name in case it changed.
+            deliveryName = deliverierList.get(selectedIndex).getName();
+            updateDeliveryTitle();
+        }
         // After the insert, a size of 1 means the server list was empty, so a toast is shown
         // instead of the drop-down. For example, three people from the server give four rows.
         if (deliverierList.size() <= 1){
@@ -225,17 +254,21 @@
             final TextView tv_title_odcli = (TextView) localView.findViewById(R.id.tv_title_odcli);
             final ImageView img_showChooseState = (ImageView) localView.findViewById(R.id.img_showChooseState);
             tv_title_odcli.setText(states.get(i).getName());
+            // The row of the delivery person currently in effect carries the tick; every other
+            // row hides it but keeps its space so the names stay aligned.
+            final boolean isSelected = states.get(i).getUser_id() == deliveryId;
+            img_showChooseState.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
             // Copied into a final local so that the click handler uses this row's index rather
             // than the loop variable.
             final int finalI = i;
             localView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deliveryId = states.get(finalI).getUser_id();
-                    // Event code 10 carries the chosen user id as a string; choosing the first row
-                    // sends "0".
-                    MessageEvent messageEvent = new MessageEvent(10,states.get(finalI).getUser_id()+"");
-                    EventBus.getDefault().post(messageEvent);
+                    // Picking the row that is already in effect changes nothing, so no event is
+                    // sent and the order lists are not reloaded.
+                    if (!isSelected){
+                        selectDelivery(states.get(finalI));
+                    }
 
                     // The popup closes after each choice, so one opening handles one selection.
                     popWindow.dismiss();
@@ -245,6 +278,44 @@
         }
     }
 
+
+    /**
+     * Makes the given entry the current delivery filter: stores its id and name, refreshes the
+     * title-bar button and broadcasts the id on EventBus with code 10.
+     */
+    private void selectDelivery(DeliveryOrderCenterBean bean){
+        deliveryId = bean.getUser_id();
+        // The "all" entry clears the name so the button goes back to its default text.
+        deliveryName = deliveryId == 0 ? null : bean.getName();
+        updateDeliveryTitle();
+        // Event code 10 carries the chosen user id as a string; the "all" entry sends "0".
+        MessageEvent messageEvent = new MessageEvent(10,deliveryId+"");
+        EventBus.getDefault().post(messageEvent);
+    }
+
+    /**
+     * Shows the chosen delivery person's name on the title-bar button, or the default text while
+     * no single person is chosen or the chosen person has no name.
+     */
+    private void updateDeliveryTitle(){
+        if (deliveryId == 0 || TextUtils.isEmpty(deliveryName)){
+            tv_title_save.setText(DELIVERY_TITLE_DEFAULT);
+        }else {
+            tv_title_save.setText(deliveryName);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the given user id, or -1 when no entry has it.
+     */
+    private int findDeliveryIndex(List<DeliveryOrderCenterBean> list, int userId){
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUser_id() == userId){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @OnClick({R.id.tv_title_name,R.id.img_back,R.id.tv_title_save})
     public void onClick(View view) {
